The share/rate prompt on the results screen can only be pending or finished for good. Someone who would rather answer later has no middle way: the prompt either stays due or never returns. We want it to be possible to put the prompt off for a week, and this has to survive an app restart. While it is put off it must not count as pending, and afterwards it is due again. The third time it is put off should finish it, so nobody is asked forever. Prompts already finished stay finished, and the scan prompt keeps its behaviour.

The share/rate prompt has exactly two states today. isShareRatePending is true as long as the IS_SHARE_RATE key is absent from the preferences, and markShareRateDone writes that key. Since only presence is tested, one write settles the matter permanently, and nothing in these functions expresses "not now, but ask again".

The results screen calls markShareRateDone, so it has one answer to give, and that answer is final. If a user wants to decide later, the screen can either leave the key out, which keeps isShareRatePending true and lets isComplete go on returning true while polling, or write it and lose the prompt. Neither matches what the user means.

stopPolling looks like a candidate, because it makes isComplete false without touching the preferences. But isPolling is an in-memory flag that starts as true with each view model, so the prompt would be due again the next time the screens are opened. A delay of a week has to live in the preferences, next to the key that already records the finished state.

I keep IS_SHARE_RATE exactly as it is and put two further keys beside it: the time of the last postponement and how many there have been. Reusing IS_SHARE_RATE with a different value would be a trap, because its mere presence means finished, and existing installs already hold it with that meaning. An install with neither new key gets the same answer as before: pending if IS_SHARE_RATE is absent, not pending if it is there.

I store the moment of postponement and not the moment the delay ends. With an end time, a device clock that is later set back could hide the prompt far longer than a week. With the start time I can compute how much has elapsed and accept only values from zero up to the delay. A negative elapsed time then means the clock moved back, and the prompt simply becomes due. I also check that the key exists before reading it, because a default of 0 would look like a fresh postponement on a device whose clock sits in the first days of 1970.

Take a prompt put off at 1700000000000. Under the present lines there is nowhere to record that, so a minute later isShareRatePending is still true, and isComplete is true as well while polling. With the new lines the elapsed time is 60000, which is below the delay of 604800000, so both are false. At 1700604799999 the prompt is still held back; at 1700604800000 the elapsed time equals the delay, the range excludes it, and the prompt is pending again.

The limit follows from the count. The first postponement stores 1, the second stores 2, and the third computes 3, reaches the maximum and goes through markShareRateDone without starting another week. A call that arrives while the prompt is not pending does nothing. That way a double tap on a "later" button costs one postponement and not two, and a finished prompt cannot pick up leftover state. markShareRateDone also removes both new keys, since they mean nothing once the prompt is finished.

isComplete needs no change in its code, because it already goes through isShareRatePending; only its comment should say that a postponed prompt counts as not pending. The editor's apply updates the in-memory preferences at once, so the next poll after a postponement already sees the new state. The header comment speaks of two preference keys and has to mention the additional ones. The scan prompt keeps its own key and its own check.

Existing calls compile unchanged, as isShareRatePending and markShareRateDone keep their signatures. The screen still needs a control that calls the new function, and that belongs with the screen's own code. One thing to check there is when markShareRateDone is called: if it runs as soon as the dialog appears and not on the user's answer, a later postponement would be ignored, so that call would probably have to move.

The new function takes the current time as a defaulted parameter, so a test can postpone in the past without waiting. Tests should pin down that a fresh postponement makes isShareRatePending false, that one made eight days ago leaves it true, and that one stamped in the future also leaves it true. They should also cover three postponements made in the past ending with IS_SHARE_RATE present and the two other keys gone, two immediate calls counting once, and a finished prompt staying finished after a further postponement.

@@ -3,7 +3,8 @@
  * that run the four loaders and the updater on subscription. The loaders and ContactUpdater read
  * contentResolver, phoneUri and projection back from this object, so the lateinit fields must be
  * set, here through injectSyncer during init, before any Flowable is subscribed. Two preference
- * keys record one-time prompts, and an in-memory polling flag gates isComplete.
+ * keys record one-time prompts, two more record when and how often the share/rate prompt was put
+ * off, and an in-memory polling flag gates isComplete.
  */
 package app.contacts.convert
 
@@ -61,7 +62,24 @@
      */
     fun isScanAppPending() = !sharedPreferences.contains("IS_SCAN_APP")
 
-    fun isShareRatePending() = !sharedPreferences.contains("IS_SHARE_RATE")
+    /**
+     * Pending means the prompt is not finished and is not put off at the moment.
+     */
+    fun isShareRatePending() =
+        !sharedPreferences.contains("IS_SHARE_RATE") && !isShareRatePostponed()
+
+    /**
+     * A postponement that lies in the future means the clock was set back. It is ignored, so the
+     * prompt is never held back for longer than the delay.
+     */
+    private fun isShareRatePostponed(): Boolean {
+        if (!sharedPreferences.contains(SHARE_RATE_POSTPONED_AT)) {
+            return false
+        }
+        val postponedAt = sharedPreferences.getLong(SHARE_RATE_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until SHARE_RATE_DELAY_MILLIS
+    }
 
     fun markScanAppDone() {
         val editor = sharedPreferences.edit()
@@ -70,7 +88,8 @@
     }
 
     /**
-     * True while the results screen polls and the share/rate prompt is still pending.
+     * True while the results screen polls and the share/rate prompt is still pending. A prompt that
+     * is put off does not count as pending.
      */
     fun isComplete() = isPolling && isShareRatePending()
 
@@ -87,9 +106,34 @@
      */
     private var isPolling = true
 
+    /**
+     * Finishes the share/rate prompt for good and drops what was stored about putting it off.
+     */
     fun markShareRateDone() {
         val editor = sharedPreferences.edit()
         editor.putBoolean("IS_SHARE_RATE", false)
+        editor.remove(SHARE_RATE_POSTPONED_AT)
+        editor.remove(SHARE_RATE_POSTPONE_COUNT)
+        editor.apply()
+    }
+
+    /**
+     * Puts the share/rate prompt off for a week, counted from now. Call it instead of
+     * markShareRateDone, as it does nothing when the prompt is finished or already put off. The
+     * last allowed postponement finishes the prompt.
+     */
+    fun postponeShareRate(now: Long = System.currentTimeMillis()) {
+        if (!isShareRatePending()) {
+            return
+        }
+        val count = sharedPreferences.getInt(SHARE_RATE_POSTPONE_COUNT, 0) + 1
+        if (count >= MAX_SHARE_RATE_POSTPONEMENTS) {
+            markShareRateDone()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putLong(SHARE_RATE_POSTPONED_AT, now)
+        editor.putInt(SHARE_RATE_POSTPONE_COUNT, count)
         editor.apply()
     }
 
@@ -108,4 +152,15 @@
     fun loadZeroPrefixPhones(): Flowable<ArrayList<Phone>> {
         return Flowable.fromCallable(ZeroPrefixPhoneLoader(this))
     }
+
+    private companion object {
+        const val SHARE_RATE_POSTPONED_AT = "SHARE_RATE_POSTPONED_AT"
+        const val SHARE_RATE_POSTPONE_COUNT = "SHARE_RATE_POSTPONE_COUNT"
+
+        // one week
+        const val SHARE_RATE_DELAY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // the postponement that reaches this count finishes the prompt
+        const val MAX_SHARE_RATE_POSTPONEMENTS = 3
+    }
 }
